Every time the list of tabs is handed to the tabs sheet, all cards are thrown out and drawn again, even if only one tab was closed or only the highlight moved. The sheet cannot animate a closed or opened tab, and untouched cards are redrawn for nothing.

Handing over a new list should affect only the cards that differ: opened, closed and moved tabs animate as such, and a card whose title and highlight are as last shown stays alone. The first fill should still appear at once. Tapping a card that is already disappearing should do nothing.

Today submitTabs copies the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. It has to assume that every card is different, so it rebinds all the visible ones and has no basis for a removal or insertion animation. The information it lacks is easy to obtain, because the adapter still holds the previous list at the moment the new one arrives.

Comparing the two lists of SwipeableWebView directly is not enough. The same tab object stays in the list while its title changes, and the highlight does not live in the tab at all but comes from TabManager.selectedTabIndex. If I compared live objects, the old and the new side would read the same current title and always look equal. So each entry has to remember what its card showed: the tab, the title and whether it was highlighted. That is the TabCard record, and DiffUtil, which ships with the RecyclerView library already in use, can compare two lists of them.

There is a choice about when those values are read. Drawing purely from values taken at submit time would be simple, but the present bind code reads the title and the index live, and any caller that triggers a rebind itself probably relies on that. So onBindViewHolder keeps reading live through cardFor and stores the result back into its entry. The next submitTabs then compares against what is really on the card, not against what was true at the previous submit. A null title and about:blank are both stored as null, so going from one to the other causes no redraw, which is right because both show the new-tab label.

Take three tabs A, B and C titled "News", "Mail" and null, with selectedTabIndex at 1. A is closed and the index becomes 0. Under the present lines B and C are bound again although nothing about them looks different. Under the new lines A is reported as removed at position 0, B compares "Mail" and highlighted with the same pair, C compares null and not highlighted with the same pair, and neither is redrawn. If instead the index goes from 1 to 2 with the list unchanged, exactly B and C are redrawn and A is left alone.

Tabs are matched by identity with ===, since two tabs may well have the same title and still be different tabs. The add card takes no part in the comparison. It sits after all the tabs, so the positions of the tab entries are already the adapter positions, and an insertion or removal among them simply shifts it.

The first fill needs its own branch. If the sheet has already been laid out with only the add card, inserting tabs in front of it would make the list hold on to that card, and the user would probably see the end of the list instead of the beginning. When the old list is empty I therefore keep notifyDataSetChanged, and with it the existing suppression. There is no tab card to preserve in that case anyway.

Animated removal makes one existing weakness much easier to hit. The click handlers pass bindingAdapterPosition straight on, and the comment there already says it can be NO_POSITION. With a closing card fading out for a moment, a second tap on its close button could now send -1 to onTabClosed. Reading the position at click time is still correct for shifted cards, so I keep that and drop the click when there is no position. The add card's handler passes no position and stays as it is.

Two things in the callers still have to be checked. TabsBottomSheet owns this adapter and sets its listener, and it should update the selected index before it submits, because a card judged unchanged is not bound again afterwards. It also tells the add card apart by its holder class, probably to exclude it from a swipe gesture. If a swiped tab could stay in the list, its card would no longer be reset by a full redraw. Apart from that, submitTabs now reads customWebView for every tab and not only for bound ones, which is probably a plain getter.

Tests should pin down the notifications with an adapter data observer: a single removal for the closed tab, changes only for the two cards when the selection moves, none at all for an identical submit, and a full refresh for the first fill. A title that changes between two submits should produce one change, unless the card was already rebound with the new title. Another case should check that mutating the caller's list after submitting has no effect.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.web.SwipeableWebView
 import com.solvobex.incognito.browser.R
@@ -22,7 +23,7 @@
         fun onNewTabClicked()
     }
 
-    private var tabs: List<SwipeableWebView> = emptyList()
+    private var tabs: MutableList<TabCard> = mutableListOf()
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -32,8 +33,16 @@
     @Suppress("NotifyDataSetChanged")
     fun submitTabs(tabs: List<SwipeableWebView>) {
         // Copied, so later changes to the caller's list reach the adapter only at the next submit.
-        this.tabs = tabs.toList()
-        notifyDataSetChanged()
+        val newTabs = tabs.mapIndexed { position, tab -> cardFor(tab, position) }.toMutableList()
+        val oldTabs = this.tabs
+        this.tabs = newTabs
+        if (oldTabs.isEmpty()) {
+            // Inserting in front of a lone add card would leave the list scrolled to that card.
+            notifyDataSetChanged()
+        } else {
+            // The add card comes after all tabs, so positions in these lists are adapter positions.
+            DiffUtil.calculateDiff(TabsDiff(oldTabs, newTabs)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -50,19 +59,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabViewHolder) {
-            val webView = tabs[position].customWebView.webView
-            // A null title or about:blank shows the new-tab label instead.
-            holder.title.text = webView.myTitle?.takeIf { it != "about:blank" } ?: holder.itemView.context.getString(R.string.new_tab)
+            // Read afresh and stored, so the next submit compares with what the card really shows.
+            val card = cardFor(tabs[position].tab, position)
+            tabs[position] = card
+            holder.title.text = card.title ?: holder.itemView.context.getString(R.string.new_tab)
             // The highlight follows TabManager's index at bind time, so it moves only when the
             // cards are rebound.
-            holder.itemView.isSelected = position == app.download2.TabManager.selectedTabIndex
-            // bindingAdapterPosition is read at click time, so a moved card reports where it is
-            // now. A card being removed can report NO_POSITION (-1).
-            holder.itemView.setOnClickListener { listener?.onTabSelected(holder.bindingAdapterPosition) }
-            holder.close.setOnClickListener { listener?.onTabClosed(holder.bindingAdapterPosition) }
+            holder.itemView.isSelected = card.selected
+            holder.itemView.setOnClickListener { withPosition(holder) { current -> listener?.onTabSelected(current) } }
+            holder.close.setOnClickListener { withPosition(holder) { current -> listener?.onTabClosed(current) } }
         } else {
             holder.itemView.setOnClickListener { listener?.onNewTabClicked() }
         }
+    }
+
+    private fun cardFor(tab: SwipeableWebView, position: Int) = TabCard(
+        tab,
+        tab.customWebView.webView.myTitle?.takeIf { it != "about:blank" },
+        position == app.download2.TabManager.selectedTabIndex
+    )
+
+    private fun withPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // Read at click time, so a moved card reports where it is now. A card being removed can
+        // report NO_POSITION (-1), and its click is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    /** A tab and what its card shows. A null title stands for the new-tab label. */
+    private data class TabCard(val tab: SwipeableWebView, val title: CharSequence?, val selected: Boolean)
+
+    private class TabsDiff(private val oldTabs: List<TabCard>, private val newTabs: List<TabCard>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition].tab === newTabs[newItemPosition].tab
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
     }
 
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
